The list of schedules can be observed, but the exercises in them cannot. A screen that shows how many exercises each schedule holds has to load every schedule's exercises separately just to take the size, and nothing tells it to look again when an exercise is added or removed, so the number can go stale. Please let callers observe all schedules along with their exercise counts, and observe the ordered exercises of a single schedule, with fresh values whenever the underlying links change. Existing calls should keep behaving exactly as they do today.

The only live read around here is observeSchedules, and it registers for a single table, `schedules`. The exercises of a schedule live in `schedule_exercises`, and the read for them, getScheduleExercises, is a suspend function that answers once. So a caller can learn that a schedule was renamed, but not that its contents changed. SchedulesViewModel already runs into this: it collects observeSchedules and also calls getScheduleExercises for a schedule only to take its size. That costs one extra read per schedule, builds whole exercise rows to get a number, and ties the number's freshness to a table that does not hold the links.

Take two schedules with ids 1 and 2, where the first has three linked exercises and the second has none. Today observeSchedules delivers two Schedule objects with no counts, and two further calls to getScheduleExercises yield lists of size 3 and 0. If a fourth exercise is then linked to schedule 1 and only `schedule_exercises` is written, the flow has no reason to emit, and the 3 stays until something else triggers a reload. With the new flow, the first emission carries both schedules with counts 3 and 0, and the write to the links table leads to another emission with 4 and 0.

The smallest fix would be to add `schedule_exercises` to the tables observeSchedules watches. I don't want that. It would make every existing collector emit on writes it does not care about, with a list that may be equal to the previous one, and the caller would still need a read per schedule to get the counts. A separate flow, observeSchedulesWithExerciseCounts, keeps the present contract as documented and lets a screen opt in to the wider one. Adding a count to Schedule itself is no better, because that class is also what insertSchedule takes and a derived number has no place in a stored row. A small class pairing the schedule with its count keeps the two apart.

For the query I use a correlated COUNT(*) subquery per schedule instead of a join. An inner join would silently drop schedule 2 from the example, and a left join needs grouping and care about which column is counted. The subquery returns 0 when there are no links, so an empty schedule stays in the list. I order by schedules.id, which gives the same order as the existing list. The row reader can hand the row straight to readSchedule, since that looks its columns up by name and an additional exerciseCount column does not disturb it.

The count alone does not serve a screen that shows one schedule's contents, so observeScheduleExercises covers that case. It runs the same DatabaseTask, with the same scheduleId and the same 12, that getScheduleExercises runs. I prefer this to writing a second SELECT, because the ordering by sortOrder and the mapping to ScheduleExercise then have one definition and cannot drift apart. The unchecked cast comes along for the same reason it is there in the one-shot version, with the same suppression.

A few edges matter. Observation is per table, so a link added to schedule 2 also makes a collector for schedule 1 query again and possibly receive an equal list; a caller that minds can apply distinctUntilChanged. When a schedule has no links, its exercise flow should emit an empty list and stay open. A write that touches both tables in one transaction probably reaches the counting flow as a single emission, but that depends on how observeTables handles invalidation and still has to be checked.

Tests should pin down that a schedule without exercises appears with a count of 0, that the counts belong to the right schedules when several exist, and that the order follows id. Others should link an exercise while collecting and expect a new count and a longer exercise list, and confirm that a rename also reaches the counting flow. One more should compare the first value of observeScheduleExercises with getScheduleExercises for the same id. SchedulesViewModel can move over to the new flow separately, since nothing it calls today changes.

@@ -5,6 +5,16 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A schedule together with the number of exercises linked to it.
+ *
+ * @property exerciseCount rows in `schedule_exercises` for this schedule; 0 when it has none
+ */
+data class ScheduleWithExerciseCount(
+    @JvmField val schedule: Schedule,
+    @JvmField val exerciseCount: Int,
+)
 
 /** The schedules DAO: `schedules` and their ordered `schedule_exercises`. */
 class ScheduleDao(@JvmField val database: RoomDatabase) {
@@ -17,6 +27,21 @@
         queryRows(connection, "SELECT * FROM schedules ORDER BY id", ::readSchedule)
     }
 
+    /**
+     * Every schedule in the order they were made, each with its exercise count. Unlike [observeSchedules]
+     * this also emits again when `schedule_exercises` changes, so the counts stay current.
+     */
+    fun observeSchedulesWithExerciseCounts(): Flow<List<ScheduleWithExerciseCount>> =
+        observeTables(database, arrayOf("schedules", "schedule_exercises")) { connection ->
+            queryRows(
+                connection,
+                "SELECT schedules.*, (SELECT COUNT(*) FROM schedule_exercises " +
+                    "WHERE schedule_exercises.scheduleId = schedules.id) AS exerciseCount " +
+                    "FROM schedules ORDER BY schedules.id",
+                ::readScheduleWithExerciseCount,
+            )
+        }
+
     suspend fun getSchedule(id: Long): Schedule? = runOnDatabase(database, readOnly = true, inTransaction = false) { connection ->
         findSchedule(connection, id)
     }
@@ -25,6 +50,13 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getScheduleExercises(scheduleId: Long): List<ScheduleExercise> =
         runInDatabase(DatabaseTask(scheduleId, 12), database, true, false) as List<ScheduleExercise>
+
+    /** The schedule's exercises by sortOrder; emits again when `schedule_exercises` changes. */
+    @Suppress("UNCHECKED_CAST")
+    fun observeScheduleExercises(scheduleId: Long): Flow<List<ScheduleExercise>> =
+        observeTables(database, arrayOf("schedule_exercises")) { connection ->
+            DatabaseTask(scheduleId, 12).invoke(connection) as List<ScheduleExercise>
+        }
 
     /** Inserts a new schedule and returns its id. */
     suspend fun insertSchedule(schedule: Schedule): Long = runOnDatabase(database, readOnly = false, inTransaction = true) { connection ->
@@ -54,6 +86,12 @@
     fun updateScheduleExercise(connection: SQLiteConnection, exercise: ScheduleExercise) = exerciseUpdateAdapter.handle(connection, exercise)
 }
 
+/** Reads a schedule row that also carries an `exerciseCount` column. */
+private fun readScheduleWithExerciseCount(row: SQLiteStatement): ScheduleWithExerciseCount {
+    val exerciseCount = row.getLong(getColumnIndexOrThrow(row, "exerciseCount")).toInt()
+    return ScheduleWithExerciseCount(readSchedule(row), exerciseCount)
+}
+
 private fun readSchedule(row: SQLiteStatement): Schedule {
     fun column(name: String) = getColumnIndexOrThrow(row, name)
     val notes = column("notes")
